The booking manager can check that a scheduled booking is not too soon, via the minimum delay, but nothing checks that it is not too late for the server's maximum delay. Callers have to rebuild that limit themselves. Add a matching check for the latest allowed pickup.

Today `isMinMinutesAllowed` turns the minimum delay into an earliest date and rejects requests before it. The maximum delay is only exposed as a raw number, `getMaxDelay`, plus a `Calendar` field from `getMaxDelayTimeType`. Every caller that wants the upper bound has to add the two to a calendar itself, as the date picker already does. So there is no single answer to whether a draft request is past the allowed window, and the manager cannot validate a request before it is sent.

I want two public methods. The first gives the latest allowed pickup date. The second is the counterpart of `isMinMinutesAllowed` and uses that date. Keeping the date computation apart lets the date picker use the same bound later instead of its own arithmetic. It also keeps the check symmetric with the minimum one: null request or null date means "now" and is always allowed. I could fold the max test into `isMinMinutesAllowed` or into `hasValidDate`, but that would change what existing callers and tests get, so a separate method is safer.

The main edge case is before the delays arrive. `maxDelay` is then 0, and a naive bound of "now plus 0 days" would reject every scheduled booking. So the bound is null until `dateDelayRequested` is true, and a null bound allows everything. A failed delay request leaves the flag false, so that behaviour persists until a retry succeeds. The comparison uses `!after(latest)`, so a date exactly at the bound passes, in the same spirit as the inclusive `!before` of the minimum check. Adding with `Calendar.DAY_OF_MONTH` rolls across month ends correctly. No tolerance is applied on this side, because `Consts.BOOKING_NOT_STRICTLY_MINUTES` is described only as easing the minimum.

Take a request after `handleSuccessfulDateDelay(30, 30)`. At 29 days ahead it is allowed. At 31 days ahead it is rejected, where today nothing in the manager flags it. Before any delays, a request 365 days ahead is allowed. A request with a null date is always allowed. Tests should pin down these four cases, and check that the bound is null until the delays are received.

@@ -149,6 +149,18 @@
 		return !booking.getRequestDate().before(earliest.getTime());
 	}
 
+	/**
+	 * A scheduled booking must not be later than the maximum delay from now. A booking for now,
+	 * or any booking before the delays are received, is allowed.
+	 */
+	public boolean isMaxDelayAllowed(BookingRequest booking) {
+		if (booking == null || booking.getRequestDate() == null) {
+			return true;
+		}
+		Date latest = getMaxBookingDate();
+		return latest == null || !booking.getRequestDate().after(latest);
+	}
+
 	/* *********************************************************************************************
 		BOOKING DELAYS
 	********************************************************************************************* */
@@ -185,6 +197,18 @@
 	 */
 	public int getMaxDelayTimeType() {
 		return Calendar.DAY_OF_MONTH;
+	}
+
+	/**
+	 * The latest pickup date allowed from now, or null until the delays are received.
+	 */
+	public synchronized Date getMaxBookingDate() {
+		if (!dateDelayRequested) {
+			return null;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.add(getMaxDelayTimeType(), maxDelay);
+		return latest.getTime();
 	}
 
 	/* *********************************************************************************************
